In the login-password screen's presenter, setPassword and updatePassword send a request on every call, even if an earlier one is still running. A double tap on the change form therefore submits the same change twice, and the second request carries an old password that the first may already have replaced, so a failure can follow a success. Allow only one password submission at a time across both methods. A call made meanwhile should be silently ignored, with the view hearing only about the first. Once that submission succeeds, fails or is disposed, submitting must work again.

Both setPassword and updatePassword go straight from encrypting their arguments to DataManager. Each subscribes an anonymous RemoteDataObserver whose onSubscribe does nothing but hand the Disposable to addDisposable. The presenter keeps no record that a submission is under way, so a second call cannot be told apart from a first one. Every call becomes its own request with its own reply.

That matters more here than for a request that only reads. An update carries the old password, and a successful update changes what the old password is. Take updatePassword("new1", "old1", "new1") called twice in quick succession. Today DataManager.updatePassword runs twice with identical values. If the server handles the first, "old1" is no longer current when the second arrives, and the second is probably refused. The view then gets onUpdatePasswordSuccess for one and whatever RemoteDataObserver does with a refusal for the other, in either order. The password has changed, yet the last thing the user sees may say it has not.

With the guard in place, the first of those calls subscribes and its Disposable lands in pendingSubmission. The second finds that field set and not disposed, and returns before anything is encrypted or sent. DataManager sees one request and the view hears one outcome. The same holds across the two methods: setPassword("a1") followed at once by updatePassword("b2", "a1", "b2") sends only the first today's caller asked for, because both write the same password and their order on the server is not something the presenter controls.

I considered the opposite policy, disposing the earlier request and letting the latest win. Disposing only stops the presenter from listening; a request that has already left may still be carried out. The user would then lose the success message of a change that really happened and be left with the reply to a repeat that is likely to fail. Ignoring the later call keeps the reply that matches what was submitted first, so that is the safer choice for a write like this one.

Disabling the button in the view would be another route, but it would put the rule in a different class and depend on every entry point remembering it. The presenter is where both submissions pass through, and ChangeLoginPasswordActivity creates it with new ChangeLoginPasswordPresenter(this), which needs no change. I also leave the contract alone: no new callback tells the view that a call was ignored, since the reply to the running request is the answer it is already waiting for.

For the state itself I prefer holding the Disposable over a plain boolean. A boolean has to be reset on every way out, and disposal is the awkward one: a disposed subscription normally delivers neither onError nor onComplete. If the base class disposes what it was given through addDisposable, as its name suggests, a boolean would stay true and block submissions for as long as the presenter lives. Asking the Disposable whether it is disposed covers that case with no extra hook.

Disposal is not enough by itself, though. I do not want to assume that isDisposed turns true after a normal end, since that depends on the operators in the chain that DataManager builds. So the field also has to be cleared explicitly when the stream terminates, which means overriding onError and onComplete as well as onSubscribe. Both overrides must still call super, because the anonymous observers currently inherit whatever RemoteDataObserver does there, and error display probably lives in that code.

Writing those three overrides in both methods would double the plumbing, so I put them in one inner class, SubmissionObserver, fixed to BaseBean, which is the type both submissions already use. Each method then supplies only onNext and its small helper, both as before, and the success callbacks keep receiving baseBean.getMessage(). The inner class passes the presenter's view to the RemoteDataObserver constructor, just as the anonymous ones do, and onSubscribe still registers the Disposable with addDisposable.

Order inside the overrides deserves care. The field is cleared before super runs, so if the inherited error handling leads straight to a retry, that retry is accepted. During onNext the submission still counts as running, and it is released by the onComplete that follows. A view that submitted again from inside its success callback would therefore be ignored; I think that is acceptable on a form that has just succeeded, but it should be checked against the activity. The field is not synchronized, which relies on calls and replies arriving on the main thread, as they probably do given that the replies touch the view.

The comment at the top also needs attention. It says each method handles only onNext and leaves other outcomes to RemoteDataObserver, which stops being the whole story once the submission observer reacts to termination. It should state the one-at-a-time rule, while still saying that what the view sees of other outcomes comes from RemoteDataObserver.

Tests should drive the replies by hand. Two updatePassword calls before any reply must give one DataManager request and one onUpdatePasswordSuccess. A call after onComplete, after onError, and after the first Disposable is disposed must each send a new request, the error case also confirming that the inherited handling still runs. One mixed case, setPassword followed by updatePassword while the first is pending, pins down that the two methods share the limit.

@@ -1,7 +1,9 @@
 /*
  * Sends the login-password requests through DataManager and relays each reply to the view. Each
  * method subscribes an anonymous RemoteDataObserver built with the view, passes its Disposable to
- * the base class's addDisposable, and handles only onNext. Other outcomes are left to
+ * the base class's addDisposable, and reports to the view only from onNext. setPassword and
+ * updatePassword admit one submission at a time between them: a call that arrives while another
+ * is still running is ignored. What the view sees of other outcomes is left to
  * RemoteDataObserver. Passwords go through EncryptUtils.encryptMD5ToString first, so DataManager
  * receives the returned strings and not the typed text.
  */
@@ -18,6 +20,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChangeLoginPasswordPresenter extends BasePresenterT<ChangeLoginPasswordContract.View> implements ChangeLoginPasswordContract.Presenter {
+
+    // Disposable of the latest setPassword or updatePassword request, null once that request has
+    // ended. Both methods change the same password, so they share this one field.
+    private Disposable pendingSubmission;
 
     ChangeLoginPasswordPresenter(LifeCycle lifeCycle) {
         super(lifeCycle);
@@ -46,16 +52,14 @@
 
     @Override
     public void setPassword(String password) {
+        if (isSubmissionPending()) {
+            return;
+        }
         // Only the encrypted result is sent. On success, the view's onSetPasswordSuccess receives
         // the message from the response bean.
         String encrypted_password = EncryptUtils.encryptMD5ToString(password);
         DataManager.getInstance().setPassword(encrypted_password)
-                .subscribe(new RemoteDataObserver<BaseBean>(view) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new SubmissionObserver() {
 
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -70,6 +74,10 @@
 
     @Override
     public void updatePassword(String newPassword, String oldPassword, String confirmNewPassword) {
+        // A repeat sent now could carry an old password that the running request has replaced.
+        if (isSubmissionPending()) {
+            return;
+        }
         // Each of the three values is encrypted separately and passed to DataManager in the same
         // new, old, confirm order in which it arrived.
         String encrypted_newPassword = EncryptUtils.encryptMD5ToString(newPassword);
@@ -78,12 +86,7 @@
         DataManager.getInstance().updatePassword(encrypted_newPassword,
                 encrypted_oldPassword,
                 encrypted_confirmNewPassword)
-                .subscribe(new RemoteDataObserver<BaseBean>(view) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new SubmissionObserver() {
 
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -99,4 +102,39 @@
                 });
     }
 
+    // A disposed request may never reach onError or onComplete, so it must not count as pending.
+    private boolean isSubmissionPending() {
+        return pendingSubmission != null && !pendingSubmission.isDisposed();
+    }
+
+    /*
+     * Base of the observers in setPassword and updatePassword. It records the running request and
+     * forgets it when the request ends, before RemoteDataObserver handles that end, so a retry
+     * started from there is accepted.
+     */
+    private abstract class SubmissionObserver extends RemoteDataObserver<BaseBean> {
+
+        SubmissionObserver() {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingSubmission = d;
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingSubmission = null;
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingSubmission = null;
+            super.onComplete();
+        }
+    }
+
 }
